The loader tests never check how often the api is actually asked. The cache test uses a real server, so the only sign of a cache hit is a missing LOADING entry. Nothing proves the hit point is fetched once, and nothing proves a null position stays away from the api. The error test pushes one state and stops, so a cache that stored a failed fetch and replayed ERROR would go unnoticed. The mapper test also checks only one point outside the square. The tests should pin down api calls, a retry after failure, and more outside points.

The loader tests build a `RegionInfoLoader` over a `RegionInfoCache` and a `PublishSubject` of states. They log state names and stream emissions into one list and compare that list to an expected sequence. The first test pushes at(0.5, 0.5), a null position, at(0.5, 0.5) again, and at(3, 3). It expects the repeated point to log "response", "OK" with no "LOADING". That absence is the test's only evidence of a cache hit. The api behind it is a `RegionInfoServer`, and the test cannot ask it how many requests it received.

That leaves a weakness. The log shows what the loader chose to announce, not what it did. A cache that reported a hit but still sent the request, or a loader that sent the null position to the api and then discarded the answer, would produce the same log. I want a count of api calls next to the log, so the cache claim rests on something the loader cannot fake.

The error test has a sharper gap. It pushes one state into an api that always fails and checks "empty", "LOADING", "empty", "ERROR" and that `loader.error` is the same exception object. It never pushes that point again. So it cannot tell a cache that drops failed entries from one that stores the failure and replays it. A replayed failure would probably skip "LOADING" and never reach the api. A user returning to the same place after a network hiccup would then be stuck on ERROR until the entry expired. That is the behaviour most worth pinning, and today no test touches it.

`RegionInfoApi` is already used as a lambda in the error test, `location -> Single.error(down)`. I can therefore wrap any answer in a small api that records each location it is given into a `calls` list on the test instance, then returns that answer. That list sits beside `log`, so JUnit's fresh instance per test keeps it clean. A helper taking the `Single` to return keeps both tests short. I considered wrapping the existing `RegionInfoServer` and delegating to it. That would tie the test to the server's method name, and a fixed answer is enough here.

For the cache, I add a separate test instead of changing the first one. The first test depends on the server giving at(3, 3) a response with no zones so it can reach OK_EMPTY, and a fixed answer would not do that. The new test answers every location with `Single.just(response)`. It pushes at(0.5, 0.5), a null position, and at(0.5, 0.5) again, the same order as the first test's opening. By that test's own expectations the log should read "empty", "LOADING", "OK", "response", "empty", "CLEAR", "response", "OK". The new part is that `calls` must hold exactly one entry. The null position must not reach the api, and the second visit must come from the cache. Because every answer is identical, the only thing that can keep the count at one is the cache.

For the error test, I keep every existing check and extend it. After the first failure I push a null position and then the same point again. I use the null in between, rather than the same point twice in a row, because the first test only shows how the loader treats a repeat after a null. A loader that drops consecutive duplicate states would otherwise make the test fail for the wrong reason. The expected log grows to "empty", "LOADING", "empty", "ERROR", "empty", "CLEAR", "empty", "LOADING", "empty", "ERROR". `calls` must hold two entries, and `loader.error` must still be the same `down` instance.

Take that second push at(0.5, 0.5) as an example. Today nothing asserts anything about it. Under a cache that stored the failure it would probably log "empty", "ERROR" with one api call in total. Under the wanted behaviour it logs "empty", "LOADING", "empty", "ERROR" with two calls. The extended test tells those two apart. The extension also shows that the loader's stream survives an error and goes on handling states. That was only implied before.

On the mapper side, the javadoc says the square spans 0..1 on both axes, yet the test only leaves it along one axis, at(1.5, 0.5). A containment check that compared only one coordinate, or treated the lower bound loosely, would still pass. I add at(0.5, 1.5) and at(-0.5, 0.5). Each must give null zones, null region items and no pickups, the same checks made for the existing outside point. I keep clear of points on the edges, since nothing in the fixture settles whether a boundary counts as inside. The javadoc needs updating so it lists the new outside points and stays true.

Expected values throughout come from sequences the existing tests already assert, not from behaviour I am guessing at. The one new claim is that a failure is not cached. That is a requirement, and the test should fail until the loader meets it. I use `assertEquals` on `calls.size()` with plain ints, which resolves to the long overload just as JUnit's other count checks do. `Single.just` comes from the same RxJava `Single` the file already imports. No new imports are needed, since `ArrayList` and `List` are already there. Passing `Single.error(down)` where the helper expects a typed `Single` lets Java infer the element type from the parameter. The existing loader helper, the `map` helper and the shared fixture stay as they are, so the other tests keep their current meaning.

@@ -46,8 +46,8 @@
     final MarkerProperty gate = new MarkerProperty("gate", Set.of(PropertyType.PICKUP));
     final ItemInfo rank = new ItemInfo("rank", List.of(gates));
     /**
-     * The marker square spans 0..1 on both axes, so at(0.5, 0.5) lies inside it and at(1.5, 0.5)
-     * does not.
+     * The marker square spans 0..1 on both axes, so at(0.5, 0.5) lies inside it, while at(1.5, 0.5),
+     * at(0.5, 1.5) and at(-0.5, 0.5) do not.
      */
     final RegionInfoResponse.Zone airport = new RegionInfoResponse.Zone("z1", "Airport", "AIRPORT",
             List.of(new ZoneMarker(gates, List.of(new GeoPoint(0, 0), new GeoPoint(1, 0), new GeoPoint(1, 1),
@@ -55,9 +55,18 @@
     final RegionInfoResponse response = new RegionInfoResponse(List.of(airport));
     final PublishSubject<RegionState> states = PublishSubject.create();
     final List<String> log = new ArrayList<>();
+    final List<Object> calls = new ArrayList<>();
 
     static RegionState at(double lat, double lon) {
         return new RegionState(new LocationInfo(new Location(lat, lon)));
+    }
+
+    /** Wraps an answer in an api that records every location it is asked for. */
+    RegionInfoApi counting(Single<RegionInfoResponse> answer) {
+        return location -> {
+            calls.add(location);
+            return answer;
+        };
     }
 
     RegionInfoLoader loader(RegionInfoApi api) {
@@ -87,13 +96,33 @@
     }
 
     @Test
+    public void loaderAsksApiOnceForPointItHasCached() {
+        // Every point gets the same answer, so only the cache can keep the api from a second call.
+        loader(counting(Single.just(response)));
+        states.onNext(at(0.5, 0.5));
+        states.onNext(new RegionState(null));
+        states.onNext(at(0.5, 0.5));
+        assertEquals(List.of("empty", "LOADING", "OK", "response", "empty", "CLEAR", "response", "OK"), log);
+        // The null position never reaches the api, and the cached point is asked for once only.
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void loaderErrorEmitsEmptyAndSetsError() {
         Exception down = new Exception("server down");
-        RegionInfoLoader loader = loader(location -> Single.error(down));
+        RegionInfoLoader loader = loader(counting(Single.error(down)));
         states.onNext(at(0.5, 0.5));
         // A failed fetch goes LOADING, then logs an empty response before ERROR, and the loader
         // keeps the very exception thrown.
         assertEquals(List.of("empty", "LOADING", "empty", "ERROR"), log);
+        assertSame(down, loader.error);
+        states.onNext(new RegionState(null));
+        states.onNext(at(0.5, 0.5));
+        // A failure is not cached: the same point asks the api again and runs through LOADING to
+        // ERROR once more, instead of replaying the old failure.
+        assertEquals(List.of("empty", "LOADING", "empty", "ERROR", "empty", "CLEAR", "empty", "LOADING", "empty",
+                "ERROR"), log);
+        assertEquals(2, calls.size());
         assertSame(down, loader.error);
     }
 
@@ -114,6 +143,13 @@
         assertNull(out.getZones());
         assertNull(out.getRegionItems());
         assertFalse(out.hasPickups());
+        // Leaving the square along the other axis, or below zero, also finds no zone.
+        for (RegionState outside : List.of(at(0.5, 1.5), at(-0.5, 0.5))) {
+            RegionInfoContainer away = map(outside, Optional.of(response));
+            assertNull(away.getZones());
+            assertNull(away.getRegionItems());
+            assertFalse(away.hasPickups());
+        }
         // An empty response and a null position both map to the shared EMPTY instance.
         assertSame(RegionInfoContainer.EMPTY, map(at(0.5, 0.5), Optional.empty()));
         assertSame(RegionInfoContainer.EMPTY, map(new RegionState(null), Optional.of(response)));
